The upgrade tree is stored only as raw integer IDs. A screen that wants to show what follows or precedes an upgrade, grey out locked nodes, or highlight the route to a goal has to search the nested enums itself, map IDs back to constants, and deal with the link from 31 back to 0 and the entry where 0 names itself as its own parent. The enum should answer these questions itself: look an upgrade up by ID, give its neighbours as upgrades, say what can be taken next from an owned set, and give the shortest route between two upgrades.

Today the enum resolves each constant's Description, ComponentChildren and ComponentParrentOfChildren entry once, in the constructor, and exposes them through getters. The two link entries hold only ints and int arrays. So getComponentChildrent().getIDChildren() on ID_2 gives {3, 8, 13, 18}, and a caller that wants the actual upgrades has to map each int back to a constant. We know the scene works with CommponentUpgrade.values() as its node list, so every consumer that draws edges or checks unlock state probably repeats the same ID-to-constant search.

Two quirks make that repeated work easy to get wrong. First, the forward links form a cycle: 29 leads to 30, 30 to 31, and CHILDRENT_31 points back to 0. A naive walk from any node never ends. Second, the backward table lists 0 as the parent of 0, while the forward table says 31 leads to 0. Any "are the parents owned" check that takes CHILDRENT_0 of ComponentParrentOfChildren literally would make ID_0 depend on itself and never unlock.

I want the graph logic to live here, next to the tables, because this is the only place that knows what the IDs mean. The work splits into lookup, neighbours, availability and routes.

For lookup I add a static fromID that scans values() and returns the matching constant, or null when none matches. That follows the linear search the three protected lookups already use, and it keeps null as the "not found" signal. I considered indexing values() by ID directly, since IDs equal ordinals here. But that silently depends on declaration order, and the existing code deliberately matches on getID(), so I keep the scan.

For neighbours, getChildren resolves componentChildrent.getIDChildren() and getParents resolves pParrentOfChildren.getIDParrent(). Both go through a private static resolve helper that keeps list order and skips IDs with no constant. getParents passes the constant's own ID as the one to skip, which drops the self link of ID_0. Only ID_0 lists itself, so every other constant gets its full parent list: ID_23 gives {ID_7, ID_12}, ID_29 gives {ID_25, ID_28}, and ID_0 gives an empty array. I leave the table itself alone. ComponentParrentOfChildren.getIDParrent() still returns {0} for ID 0, because other code may already read it. I only mend its comment to say that getParents leaves the self entry out.

These methods build a fresh array on every call instead of being cached in the constructor. That is deliberate. The constructor runs while the enum is still initializing, and fromID calls values(), which is not safe to use for references to constants still being built. Resolving lazily after initialization avoids that ordering trap. The header comment says the public getters only return cached references, which stops being true, so I reword it to limit that claim to the three entry getters and to say the new navigation resolves IDs on each call.

Availability needs a rule for the merge points 23, 26 and 29, which each have two parents. ID 2 branches into four parallel chains, two feeding 23 and two feeding 26. Requiring all parents would force a player through both chains of a pair before the merge opened. Reading it as "either chain reaches the merge" fits a branching tree better. So isAvailable returns false for anything already owned, true when the parent list is empty (only ID_0), and otherwise true when at least one parent is owned.

A static getAvailable walks values() and collects every constant that isAvailable accepts, in declaration order, which here is ID order. Both take a Collection of CommponentUpgrade, so a Set, a List or an EnumSet built from the scene's state all work through contains.

Example: with nothing owned, getAvailable returns [ID_0]. Every other constant has a non-empty parent list with nothing owned, and ID_0 has none once its self link is dropped. With {ID_0, ID_1, ID_2} owned, it returns [ID_3, ID_8, ID_13, ID_18]. Those four all have 2 as parent, and no other unowned constant has an owned parent. Under the present code neither answer exists without the caller writing the search. With ID_31 owned but ID_0 not, ID_0 is still available, because its rule never looks at 31. That matches the "available whenever not owned" wording I put in the comment.

For routes, getPathTo(target) does a breadth-first search over getChildren, starting from this constant. It keeps a visited flag and a predecessor per ordinal, and rebuilds the chain from target back to the start once target comes off the queue. The visited flags are what stop the 31-to-0 cycle from looping. Breadth-first gives the shortest chain by step count. It also breaks ties in a predictable way: children are enqueued in table order, so the earlier-listed branch wins.

Example: ID_2.getPathTo(ID_29). The first level is 3, 8, 13, 18, in that order, and each chain advances one step per level. At the sixth level 7 reaches 23 before 12 does, and 17 reaches 26 before 22 does. Then 24 and 27, 25 and 28, and 25 reaches 29 first. The result is the ten upgrades 2, 3, 4, 5, 6, 7, 23, 24, 25, 29. ID_29.getPathTo(ID_3) follows the cycle: 29, 30, 31, 0, 1, 2, 3. If target equals this, the result is a one-element list. If target is null or cannot be reached, the search drains the queue and returns an empty list rather than null.

Edge cases: the predecessor of the start stays null because the start is marked visited before the loop and is never reassigned. That null is what ends the rebuild loop. The route code uses ordinal() only to index its own scratch arrays sized from values(), so it does not assume IDs match ordinals. The new code needs ArrayList, Collection, LinkedList and List from java.util, so those imports come with it. Generics are written out in full to stay compatible with older language levels that a libGDX project may target.

Nothing existing changes behaviour. The constructor, every current getter, all three nested enums and their values stay as they are. The only comment changes are the header sentence that becomes false and two explanatory notes on the link tables about the cycle and the self entry. The existing `nodes = CommponentUpgrade.values()` use is unaffected.

Tests should pin down these things. getParents of ID_0 is empty, and getChildren of ID_31 is [ID_0]. getParents of ID_23 is [ID_7, ID_12], in that order. fromID(32) and fromID(-1) are null. getAvailable on the empty set and on {0, 1, 2} gives the two lists above. ID_23 becomes available with only ID_7 of its parents owned. getPathTo from ID_2 to ID_29 gives the ten-element chain, from ID_29 to ID_3 gives the seven-element chain through the cycle, and to null gives an empty list.

@@ -3,13 +3,20 @@
  * flag and zero or more texture regions taken from ResourceManager. Three nested enums key extra
  * data by the same IDs: Description holds a title and text from S.UPGRADES, ComponentChildren
  * lists the IDs that follow each entry, and ComponentParrentOfChildren lists the IDs each entry
- * follows. The outer constructor resolves all three with a linear ID search once, so the public
- * getters only return cached references. Every ID from 0 to 31 appears in each nested enum, so
- * none of these lookups returns null for the constants shown.
+ * follows. The outer constructor resolves all three with a linear ID search once, so the getters
+ * for those entries only return cached references. Every ID from 0 to 31 appears in each nested
+ * enum, so none of these lookups returns null for the constants shown. On top of the raw IDs the
+ * enum offers the links as constants, the upgrades that can be taken next from an owned set, and
+ * the shortest route between two upgrades; these resolve the IDs again on every call.
  */
 package com.talvovex.teemo.common;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 public enum CommponentUpgrade {
     /**
@@ -122,6 +129,19 @@
         return ID;
     }
 
+    /**
+     * Returns the constant whose ID equals id, or null when no constant has that ID.
+     */
+    public static CommponentUpgrade fromID(int id) {
+        CommponentUpgrade[] entries = values();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getID() == id) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
     public TextureRegion[] getParent() {
         return ParentTexture;
     }
@@ -161,6 +181,14 @@
     }
 
     /**
+     * Resolves the forward links of ComponentChildren into constants, in the order they are
+     * listed. A new array is built on every call.
+     */
+    public CommponentUpgrade[] getChildren() {
+        return resolve(componentChildrent.getIDChildren(), -1);
+    }
+
+    /**
      * Matches on the parent-ID field of ComponentChildren, so the entry found lists the IDs
      * reached from this one.
      */
@@ -178,6 +206,31 @@
         return pParrentOfChildren;
     }
 
+    /**
+     * Resolves the backward links of ComponentParrentOfChildren into constants. An entry that
+     * lists its own ID, as ID_0 does, is left out, so ID_0 has no parents here.
+     */
+    public CommponentUpgrade[] getParents() {
+        return resolve(pParrentOfChildren.getIDParrent(), getID());
+    }
+
+    /**
+     * Maps ids to constants in order, skipping skipID and any ID without a constant.
+     */
+    private static CommponentUpgrade[] resolve(int[] ids, int skipID) {
+        List<CommponentUpgrade> result = new ArrayList<CommponentUpgrade>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == skipID) {
+                continue;
+            }
+            CommponentUpgrade upgrade = fromID(ids[i]);
+            if (upgrade != null) {
+                result.add(upgrade);
+            }
+        }
+        return result.toArray(new CommponentUpgrade[result.size()]);
+    }
+
     protected ComponentParrentOfChildren getComponentParrentOfChildrents() {
         ComponentParrentOfChildren[] entries = ComponentParrentOfChildren.values();
         for (int i = 0; i < entries.length; i++) {
@@ -189,10 +242,83 @@
     }
 
     /**
+     * Tells whether this upgrade can be taken next when the upgrades in owned are already taken.
+     * An owned upgrade is never available. ID_0, which has no parents once its self link is left
+     * out, is available whenever it is not owned. Any other upgrade is available when at least
+     * one of its parents is owned, so a merge point such as ID_23 opens from either chain.
+     */
+    public boolean isAvailable(Collection<CommponentUpgrade> owned) {
+        if (owned.contains(this)) {
+            return false;
+        }
+        CommponentUpgrade[] parents = getParents();
+        if (parents.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < parents.length; i++) {
+            if (owned.contains(parents[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every upgrade for which isAvailable(owned) is true, in declaration order, which is
+     * ID order.
+     */
+    public static List<CommponentUpgrade> getAvailable(Collection<CommponentUpgrade> owned) {
+        List<CommponentUpgrade> result = new ArrayList<CommponentUpgrade>();
+        CommponentUpgrade[] entries = values();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isAvailable(owned)) {
+                result.add(entries[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shortest chain of upgrades leading from this one to target along the forward
+     * links, both ends included, or an empty list when target cannot be reached. Visited upgrades
+     * are tracked, so the link from ID_31 back to ID_0 cannot make the search loop. When two
+     * chains are equally short, the one listed first in ComponentChildren wins.
+     */
+    public List<CommponentUpgrade> getPathTo(CommponentUpgrade target) {
+        CommponentUpgrade[] entries = values();
+        CommponentUpgrade[] previous = new CommponentUpgrade[entries.length];
+        boolean[] visited = new boolean[entries.length];
+        LinkedList<CommponentUpgrade> queue = new LinkedList<CommponentUpgrade>();
+        visited[ordinal()] = true;
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            CommponentUpgrade current = queue.removeFirst();
+            if (current == target) {
+                LinkedList<CommponentUpgrade> path = new LinkedList<CommponentUpgrade>();
+                for (CommponentUpgrade step = current; step != null; step = previous[step.ordinal()]) {
+                    path.addFirst(step);
+                }
+                return path;
+            }
+            CommponentUpgrade[] children = current.getChildren();
+            for (int i = 0; i < children.length; i++) {
+                int index = children[i].ordinal();
+                if (!visited[index]) {
+                    visited[index] = true;
+                    previous[index] = current;
+                    queue.add(children[i]);
+                }
+            }
+        }
+        return new ArrayList<CommponentUpgrade>();
+    }
+
+    /**
      * Forward links: the first argument is an upgrade ID and the rest are the IDs reached from it.
      * ID 2 branches to 3, 8, 13 and 18. Chains 3-7 and 8-12 both lead to 23, and chains 13-17 and
      * 18-22 both lead to 26. Then 23-25 and 26-28 meet at 29, which leads to 30, then 31, then
-     * back to 0.
+     * back to 0. Because of that cycle, any walk over these links must track what it has visited,
+     * as getPathTo does.
      */
     public enum ComponentChildren {
         CHILDRENT_0(0, 1), CHILDRENT_1(1, 2), CHILDRENT_2(2, 3, 8, 13, 18), CHILDRENT_3(
@@ -227,7 +353,7 @@
     /**
      * Backward links, the reverse of ComponentChildren: the first argument is an ID and the rest
      * are the IDs pointing to it. For example, 29 lists 25 and 28, and 2 lists 1. ID 0 lists
-     * itself.
+     * itself; getParents leaves that self entry out, while getIDParrent still returns it.
      */
     public enum ComponentParrentOfChildren {
         CHILDRENT_0(0, 0), CHILDRENT_1(1, 0), CHILDRENT_2(2, 1), CHILDRENT_3(
